The login form accepts credentials that are blank. The login button is enabled as soon as both fields contain any characters, even just spaces. The login call then sends the trimmed values, which can be empty strings. The keyboard's done action skips the button's enabled state completely, so an empty name or password still goes to the presenter. It can also open the consent dialog or a permission prompt first. Login should only go ahead when both fields hold real, non-whitespace text, and the user should get a short hint when they do not.

Today the login button is driven by `LoginTextWatcher`. On every edit it re-reads both fields and enables `btLogin` when neither `etName` nor `etPassword` is empty. That check uses the raw text. `login()`, however, passes `etName.getText().toString().trim()` and the trimmed password to `presenter.login`. So the watcher and the request disagree about what counts as a filled-in field. A name of three spaces enables the button, and the request then carries an empty user name.

The second route is the editor action on `etPassword`. When the user presses done, the listener checks consent and calls `login()` or `showAgreementDialog()`. It never looks at the field contents. With name "admin" and an empty password, the button stays disabled, but done still reaches `login()`. If permissions are held, that calls `presenter.login("admin", "", deviceId)`. If they are not, the user first gets a permission request for a login that can never succeed. With consent missing, done opens the agreement dialog, even though nothing could be submitted afterwards.

There is also a quieter case in `onCreate`. The button's state only changes when the watcher fires. When a saved user name exists, `etName.setText(username)` triggers the watcher and the state is right. When nothing is saved, no edit happens and the button keeps whatever state the layout gives it. That state may well be enabled over two empty fields.

I want one definition of "has credentials", matching exactly what `login()` sends: both trimmed texts non-empty. I'll put it in a small private method next to `isServiceAgreed()` and use it everywhere the decision is made. The watcher then becomes `btLogin.setEnabled(hasCredentials())`. I considered only tightening the watcher, but that leaves the done key and the permission callback open. `login()` is also annotated with `@AfterPermissionGranted(3)`, so EasyPermissions may call it again after a grant. By then the user could have cleared a field, so the guard must sit inside `login()` itself, before the permission check. A blank form then never triggers a permission prompt.

In `login()`, when `hasCredentials()` is false, I show a toast through `showToastMessage` and return. `showToastMessage` is already the file's way to report a refused action, as in `validateUser`. The text is "请输入用户名和密码", in the same language as the other messages. In the editor action I check credentials first. Blank fields give the same toast and skip both `login()` and the agreement dialog, and the action still returns true for IME_ACTION_DONE. The consent gate is unchanged when the fields are filled. At the end of the restore logic in `onCreate`, I set `btLogin.setEnabled(hasCredentials())` explicitly, so the initial state no longer depends on the layout or on whether a name was restored. The empty `if (!TextUtils.isEmpty(password))` block stays as it is.

Examples of the new behaviour. Name "   " and password "abc": before, the button was enabled and a tap sent an empty user name. Now the button stays disabled, and pressing done shows the toast without contacting the presenter. Name "admin" and an empty password with done pressed: before, this reached `presenter.login` with an empty password, or raised a permission request with code 3. Now it shows the toast and nothing else. Name "admin" and password " p1 ": this passes as before and still sends "admin" and "p1". Whitespace inside or around real text is not rejected; it is only trimmed, as today.

Comments that describe the old behaviour need updating. The watcher's comment says the button is enabled while neither field is empty; it becomes "not blank after trimming". The editor-action comment says done goes through the same consent gate; it now also mentions the blank check. The `login()` comment gains a sentence about the early return. Nothing touches `saveLoginInfo`, the stored keys, or the `validateUser` path. `goToMain`, `goToStoreSelect` and `goToAuditPending` are untouched, and `start(Activity)` keeps its signature, so `PasswordActivity` and `MeFragment` still call it unchanged.

A test should cover four things. The button is disabled for whitespace-only input in either field and enabled once both hold real text. Done with a blank field shows the hint and never calls `presenter.login` or opens the agreement dialog. A re-invocation of `login()` after a permission grant with a now-empty field does nothing beyond the toast. A fresh launch with no saved name starts with the button disabled.

@@ -160,7 +160,7 @@
 
     /**
      * One instance is attached to each field, and both fields are re-read on any edit, so the
-     * button is enabled only while neither field is empty.
+     * button is enabled only while neither field is blank after trimming.
      */
     private class LoginTextWatcher implements TextWatcher {
 
@@ -169,11 +169,7 @@
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                btLogin.setEnabled(true);
-            } else {
-                btLogin.setEnabled(false);
-            }
+            btLogin.setEnabled(hasCredentials());
         }
 
         @Override public void afterTextChanged(Editable s) {
@@ -210,6 +206,15 @@
     }
 
     /**
+     * True only when both fields hold something other than whitespace, matching the trimmed
+     * values that login sends.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+    }
+
+    /**
      * Builds the consent dialog from dialog_service with its own policy links. Only the positive
      * button stores consent, and the negative button just dismisses, so the dialog comes back on
      * the next gated action or launch.
@@ -283,10 +288,15 @@
 
     /**
      * Request code 3 ties a later grant back here, so a tap that raised the permission prompt
-     * carries on with login once every permission is granted.
+     * carries on with login once every permission is granted. A blank name or password only shows
+     * a hint, before any permission is asked for.
      */
     @AfterPermissionGranted(3)
     private void login() {
+        if (!hasCredentials()) {
+            showToastMessage("请输入用户名和密码");
+            return;
+        }
         if (EasyPermissions.hasPermissions(this, permissions)) {
             presenter.login(etName.getText().toString().trim(), etPassword.getText().toString().trim(), PriceFormatter.getDeviceId(this));
         } else {
@@ -336,12 +346,14 @@
         tvAppVersion.setText("version 4.5.9.102");
         etName.addTextChangedListener(new LoginTextWatcher());
         etPassword.addTextChangedListener(new LoginTextWatcher());
-        // The keyboard's done action goes through the same consent gate as the login button;
-        // returning false leaves other actions to default handling.
+        // The keyboard's done action goes through the same consent gate as the login button, but
+        // blank fields only show a hint, since the button itself would be disabled; returning
+        // false leaves other actions to default handling.
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isServiceAgreed()) login();
+                    if (!hasCredentials()) showToastMessage("请输入用户名和密码");
+                    else if (isServiceAgreed()) login();
                     else showAgreementDialog();
                     return true;
                 }
@@ -366,6 +378,9 @@
         }
         if (!TextUtils.isEmpty(password)) {
         }
+        // The watcher only runs on edits, so set the initial state for the case where nothing
+        // was restored.
+        btLogin.setEnabled(hasCredentials());
         if (!isServiceAgreed()) showAgreementDialog();
     }
 
